In the travel time card, the title and the value are two unrelated texts for accessibility services. A screen reader user who lands on the value hears only a bare time, and has to move back to the title to learn what it measures. We want the card content to be read as a single item that names the title and then the current travel time, with no separate stop on the title. While no travel time is available, the title should still be readable by itself. What is drawn on screen must not change.

The content consists of two `Text` calls, one constrained through `titleRef` and one through `bodyRef`. Neither modifier chain carries anything beyond `constrainAs`, so each `Text` contributes only its own string to the semantics tree. Visually the layout connects the two, but nothing in the semantics does. The value node exposes `this.tripData.travelTime` and no hint that it is a travel time.

Take a title that resolves to "Travel time" and a `travelTime` of "01:20:05". Under the present lines an accessibility service gets one node with the text "Travel time" and another with the text "01:20:05". With the new lines the title node has no semantics of its own, and the value node has the content description "Travel time, 01:20:05". The strings passed to the `text` parameters are still "Travel time" and "01:20:05", so the drawn result is the same.

The usual way to join two texts is a common parent with `mergeDescendants`. That does not fit here, because both texts take part in the constraint scope directly and the body's constraint block is built from `titleRef`. A wrapper would leave the constraint layout with one child instead of two, and the positioning would have to be written again just to change what is spoken. Putting semantics on the two existing modifiers leaves the references and the constraint blocks alone.

That leaves the question of which node should carry the combined description. I choose the value, because it is the part a user comes back to, and I clear the title so that the same words are not read twice. I use `contentDescription` rather than `stateDescription`, because the time is the content being presented here and not the state of a control. The value keeps its own text semantics next to the description, since `semantics` adds a property while `clearAndSetSemantics` discards what the node had.

An empty travel time needs separate care. If `travelTime` is "" and the title were cleared regardless, the only remaining carrier of the words would be a text with nothing to draw. Such a node may have no usable bounds, so a screen reader could skip it and the card would fall silent. Therefore `travelTimeDescription` returns null for a blank value, and both semantics helpers then return the modifier they were given. For that input the title node still exposes "Travel time" and the value node still exposes "", exactly as under the present lines. A value of only spaces is treated the same way, because the check is `isBlank`.

Both helpers take the same nullable description, and that is deliberate. The title may only go quiet when the value speaks for it, and the same null check on a shared value keeps those two decisions from drifting apart. The title string is also read once into a local, so the visible title and the spoken one come from the same resource lookup. I keep the `Text` calls in `invoke` instead of moving them into child composables, because a child could recompose without the rest of this function running, and I do not want to alter how composition proceeds for a change in semantics.

The description is an ordinary string computed during composition, so it follows `travelTime` whenever this content recomposes with a new value. I do not make the node a live region, since a time that keeps advancing would then interrupt the user again and again. The separator is a plain comma, which gives a short pause in speech. A translatable pattern would be more flexible, but it needs a new string resource, and the existing title resource is enough for this need.

One effect is noticeable outside the card: a UI test that looks up the title by its text no longer finds it while a travel time is present, because its semantics are cleared. Looking up the value by its text should still work. It also remains to be checked whether the surrounding card merges its descendants. If it does, the merged node would take in the combined description, which is probably an improvement there as well.

A Compose test should pin down both states. With a travel time of "01:20:05" it should find exactly one node whose content description is the title, a comma, a space and the time, and no node that has only the title as its text. With an empty travel time it should find the title by its text and no node with a content description from this content. A third check can change the time from "01:20:05" to "01:20:06" and verify that the description follows.

@@ -3,6 +3,8 @@
  * TravelTimeSyncEffect built from the scope, the start and end constraint-set states and the
  * channel. The contentTracker write links composition to ConstraintLayoutMeasurePolicy's measure.
  * compositionSource is a shared Ref that this code claims for Content only when it is still unset.
+ * For accessibility services the value speaks for the title as well, so the card content is read
+ * as one item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,6 +33,9 @@
 /**
  * Content of the travel time card inside the constraint layout: a title and the
  * right-aligned travel time value below it.
+ *
+ * Accessibility services get both as a single item on the value. While the travel time is blank,
+ * the title stays readable by itself.
  */
 internal class TravelTimeConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,14 +60,19 @@
         // only the title and body remain.
         this.scope.reset()
         val (titleRef, bodyRef) = this.scope.createRefs()
+        val title = stringResource(R.string.trip_data_travel_time_title)
+        val travelTime = this.tripData.travelTime
+        // Shared by both texts, so the title is silenced only when the value speaks for it.
+        val description = this.travelTimeDescription(title, travelTime)
         Text(
             modifier = with(this.scope) {
                 Modifier
                     .constrainAs(titleRef, remember { TravelTimeTitleConstrainAs })
+                    .titleSemantics(description)
             },
             color = SpeedTrackerTheme.colors.onSurfaceVariant,
             style = SpeedTrackerTheme.typography.titleMedium,
-            text = stringResource(R.string.trip_data_travel_time_title),
+            text = title,
         )
         Text(
             modifier = with(this.scope) {
@@ -67,14 +80,42 @@
                 // returns an equal title reference.
                 Modifier
                     .constrainAs(bodyRef, remember(titleRef) { TravelTimeBodyConstrainAs(titleRef) })
+                    .valueSemantics(description)
             },
             color = SpeedTrackerTheme.colors.onPrimaryContainer,
             style = SpeedTrackerTheme.typography.bodyMedium,
-            text = this.tripData.travelTime,
+            text = travelTime,
             textAlign = TextAlign.Right,
         )
         // Keys are scope and channel only, so new start or end state objects alone do not replace
         // the remembered effect; SideEffect runs it after every committed composition.
         SideEffect(remember(this.scope, this.channel) { TravelTimeSyncEffect(this.scope, this.start, this.end, this.channel) })
     }
+
+    /**
+     * Text that names the title and the travel time together, or null while the travel time is
+     * blank and there is nothing to combine.
+     */
+    private fun travelTimeDescription(title: String, travelTime: String): String? =
+        if (travelTime.isBlank()) null else "$title, $travelTime"
+
+    /**
+     * Hides the title from accessibility services when [description] already contains it.
+     */
+    private fun Modifier.titleSemantics(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            this.clearAndSetSemantics { }
+        }
+
+    /**
+     * Makes the value announce [description] instead of the bare travel time.
+     */
+    private fun Modifier.valueSemantics(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            this.semantics { contentDescription = description }
+        }
 }
